The clientImplementation element name is typed out separately in the parser's end check and in both tags the writer emits. The parse error wrongly blames an actionLink element. The reader, the writer and the error message should all take the name from one place, so they cannot drift apart.

Right now the parser stops on an END_ELEMENT whose local name equals the literal "clientImplementation". toXML writes the same name twice more, as "<saw:clientImplementation>" and "</saw:clientImplementation>". If the stream runs out first, fromXML throws an XMLStreamException reading "Invalid actionLink XML element". That text names a different element, so it names the wrong thing. Nothing ties the three spellings together, so renaming the element or correcting a typo in one spot would silently break the round trip between toXML and fromXML.

I want one private constant for the element's local name. The end-tag check compares against it. toXML builds its opening and closing tags from it, keeping the "saw:" prefix, and the exception message uses it too. I thought about one helper that returns both tag strings, but that is more structure than three uses need. A constant keeps toXML just as readable as today. I am leaving the "customisation" child name alone: it is read in only one place here and its tags are written by Customization itself, so there is nothing to unify.

The written XML must stay byte for byte the same, because ActionType probably embeds this output in larger documents that are parsed again later. With no customisation set, toXML returns "<saw:clientImplementation></saw:clientImplementation>" both before and after. With a customisation, its toXML output still sits between those two tags. Parsing is unchanged as well: a closing customisation tag still fails the comparison and is skipped, and the closing clientImplementation tag still returns this. Serialization and equality do not touch the name, so they stay as they are. The comments around the end check and in toXML still hold.

The one difference a caller can see is the message on a truncated stream. Today it is "Invalid actionLink XML element". Afterwards it is "Invalid clientImplementation XML element". A test should round-trip an instance with and without a customisation through toXML and fromXML and compare them with equals. It should also feed a stream that ends before the closing tag and check the new message.

@@ -36,6 +36,10 @@
 	 * this package's logger.
 	 */
 	protected static final Logger logger = Logger.getLogger(ClientImplemenation.class.getPackage().getName());
+	/**
+	 * Local name of this element, shared by fromXML, toXML and the parse error message.
+	 */
+	private static final String ELEMENT_NAME = "clientImplementation";
 
 	@Override
 	public ClientImplemenation fromXML(XMLStreamReader reader) throws XMLStreamException {
@@ -60,25 +64,25 @@
 				n = reader.getName().getLocalPart();
 				// Only the closing clientImplementation tag ends parsing; other end tags, such as
 				// customisation, are skipped.
-				if ("clientImplementation".equals(n)) {
+				if (ELEMENT_NAME.equals(n)) {
 					return this;
 				}
 				break;
 			}
 		}
 		// Reached only when the stream runs out before the closing clientImplementation tag.
-		throw new XMLStreamException("Invalid actionLink XML element");
+		throw new XMLStreamException("Invalid " + ELEMENT_NAME + " XML element");
 	}
 
 	@Override
 	public String toXML() throws XMLStreamException {
         StringBuilder sb = new StringBuilder();
-        sb.append("<saw:clientImplementation>");
+        sb.append("<saw:").append(ELEMENT_NAME).append('>');
         // With no customisation, the result is the empty pair of clientImplementation tags.
         if (null != this.customisation) {
         	sb.append(customisation.toXML());
         }
-        sb.append("</saw:clientImplementation>");
+        sb.append("</saw:").append(ELEMENT_NAME).append('>');
 		return sb.toString();
 	}
 
